When the server keeps answering the survey questions request with a 401, the app refreshes the token and asks again without ever stopping, which wastes battery, data and server capacity. Asking again should end after three requests in close succession for the same SessionManager, where close means that each starts within a minute of the one before. Further attempts should then send nothing, post no result and throw nothing, with a debug log line when logging is enabled. Once a minute has passed since the last request sent, asking should work again. All other kinds must behave as they do now.

The kind 0 branch casts target to SessionManager, builds the survey questions request and enqueues it with TokenCallback(sessionManager, 1). The comment beside that call says what happens on another 401: the callback queues a kind-0 runner again through SessionManager.refreshThen. So this branch is one half of a cycle, and nothing in it asks how often the cycle has already turned.

That is harmless while a refresh cures the 401. It is not harmless when the server accepts the refresh but still refuses the survey request, for example because the account has no right to that resource. Then every 401 leads to a refresh, every refresh leads to another run of this branch, and every run sends another request. It is still to be checked whether refreshThen has some limit of its own, but a successful refresh probably gives it no reason to stop.

The obvious place for a counter is a field in CallbackRunner, but that does not work. TokenCallback constructs a fresh CallbackRunner(sessionManager, 0) for each retry, so a field would start from its initial value every time. A third constructor parameter has the same weakness, because TokenCallback would have to pass the count along, and I want existing constructor calls to keep their form and still get the protection.

What does survive from one turn to the next is the SessionManager, since the same object is handed to each new runner. I therefore keep the count in the companion object, in a map keyed by SessionManager. A single global count would be simpler, but one SessionManager whose requests are refused would then use up the allowance of another that has nothing wrong with it.

A static map with strong keys would keep every SessionManager alive for the life of the process, so I use a WeakHashMap. That only helps if the values do not point back at their keys. SurveySeries holds just a run count and a timestamp, so an entry can go once its SessionManager is no longer referenced elsewhere. WeakHashMap compares keys with equals, which probably means identity for SessionManager.

A plain lifetime count is not enough either. A token can expire many times during a long session, and each of those is a legitimate reason to retry once. Ideally a successful response would reset the count, but the response goes to TokenCallback, and this branch never learns the outcome. Wrapping that callback would tie this class to the response type for little gain. Time is the signal I do have here: retries in a runaway cycle follow one another closely, whereas genuine expiries are normally far apart.

So I count a series of runs. A run belongs to the current series if it starts no more than 60,000 ms after the last run that was allowed; otherwise it opens a new series with a count of 1. Within a series at most three runs send the request. Three leaves room for a token that is refused once or twice, for instance while a server is still catching up with the refresh, and it still ends the cycle quickly.

Take a server that always answers 401, with each turn lasting two seconds. Under the present lines the branch runs at 0, 2,000, 4,000 and 6,000 ms, sends the request each time, and goes on like that. Under the new lines the runs at 0, 2,000 and 4,000 ms send it and bring the count to 3. The run at 6,000 ms finds the count at the limit and returns Unit before createService is called. Nothing is enqueued, so no further 401 can arrive to continue the cycle.

A refused run must not move the timestamp. If it did, a user who kept trying would push the end of the series ahead of them and could stay blocked for as long as they went on. In the example the last allowed run is at 4,000 ms, so a run at 30,000 ms is refused, one at 64,000 ms is still refused because the comparison is strictly greater than the gap, and one at 64,001 ms starts a new series and sends the request.

The healthy case needs to stay as it is. If a token expires and the refreshed one is accepted, there is one run, its series has a count of 1, and the request goes out as today. If the next expiry comes an hour later, the old series is over and the count starts again at 1. The assumption behind this is that kind 0 is only used for asking again, which is how the header describes it. Any caller that used it for ordinary first loads could meet the limit after three quick loads, so that is worth checking.

The limit is not perfect on very slow connections. If one turn of the cycle takes longer than a minute, every run opens a new series and the retries continue. I accept that, because the rate is then below one request a minute, and a longer gap would make a user wait longer after the limit has been reached.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never runs backwards when the user or the network changes the time, and it keeps counting while the device sleeps, so a series really is over after a minute in a pocket. The lookup and the update of the map have to happen as one step. I expect these runners to execute on the main thread, but nothing in this class enforces that, so the function that does both is synchronized.

When the limit is reached, the branch returns Unit, just as it does after enqueuing. userResult receives nothing from that run. That is no loss compared with a cycle in which every answer is a 401 and no survey body ever arrives, and throwing would turn a server refusal into a crash. I write a debug line in the same guarded way as the ticket forwarding does, so that a developer can see why the requests stopped. The header and the comment about the 401 also need rewording, since both would otherwise suggest that asking again is unconditional.

A test should drive kind 0 with a controllable clock and a fake service, and count the requests. It should pin down that three close runs send three requests and a fourth sends none, that a gap of exactly 60,000 ms still belongs to the series while 60,001 ms does not, and that refused runs do not extend the wait. It should also show that two SessionManager instances have separate allowances, and that creating a new CallbackRunner for each run, as TokenCallback does, does not reset the count.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions, chosen by kind, on an untyped target, so that one
- * Function0 type can stand in for many lambdas. Kind 0 asks for the survey questions again, kind 2
- * refetches tickets and kind 4 wipes stored site data and preferences before leaving the screen.
+ * Function0 type can stand in for many lambdas. Kind 0 asks for the survey questions again, unless
+ * the same SessionManager has already asked too many times in quick succession. Kind 2 refetches
+ * tickets and kind 4 wipes stored site data and preferences before leaving the screen.
  * Kind 5 clears the first-launch flag and forwards a ticket id to MainActivity, kinds 6 and 7
  * return serialization descriptor values, and any other kind opens the store page. Each branch
  * casts target to the type it expects, so a mismatched pair throws ClassCastException.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import app.api.ServiceFactory
 import app.prefs.PrefsStore
@@ -21,6 +23,7 @@
 import sa.gov.dalvorix.unifiedsupport.ui.requests.I_Fr
 import sa.gov.dalvorix.unifiedsupport.ui.settings.Se_Fr
 import sa.gov.dalvorix.unifiedsupport.ui.splash.SP_AC
+import java.util.WeakHashMap
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 
@@ -28,15 +31,51 @@
     private val target: Any,
     private val kind: Int
 ) : Function0<Any?> {
+
+    // A series of kind-0 runs for one SessionManager in which each run starts soon after the one
+    // before. It holds no reference to the SessionManager, so it cannot keep its map key alive.
+    private class SurveySeries(startedAt: Long) {
+
+        private var runs = 1
+        private var lastRunAt = startedAt
+
+        // True when the last allowed run is too long ago for a run at now to belong to the series.
+        fun isOver(now: Long): Boolean {
+            return now - lastRunAt > SURVEY_SERIES_GAP_MS
+        }
+
+        // Counts one more run, or returns false when the limit is reached. A refused run leaves
+        // lastRunAt alone, so repeated attempts do not put off the end of the series.
+        fun addRun(now: Long): Boolean {
+            if (runs >= MAX_SURVEY_RUNS) {
+                return false
+            }
+            runs++
+            lastRunAt = now
+            return true
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val sessionManager =
                     target as SessionManager
+                // A 401 leads back to this branch after the token refresh. If the server refuses
+                // the refreshed token as well, the cycle has to end here.
+                if (!startSurveyRun(sessionManager)) {
+                    if (UnifiedSupportApp.instance.loggingEnabled) {
+                        Log.d(
+                            "SurveyQuestions",
+                            "Already requested $MAX_SURVEY_RUNS times in a row, not asking again"
+                        )
+                    }
+                    return Unit
+                }
                 val request = ServiceFactory.createService().getSurveyQuestions()
                 // TokenCallback with kind 1 posts the body to userResult. On another 401 it queues
-                // this same kind-0 runner again through SessionManager.refreshThen.
+                // a new kind-0 runner for the same SessionManager through
+                // SessionManager.refreshThen, and that runner is subject to the check above.
                 request!!.enqueue(TokenCallback(sessionManager, 1))
                 return Unit
             }
@@ -154,4 +193,31 @@
             }
         }
     }
+
+    private companion object {
+
+        // How many kind-0 runs of one series may send the survey request.
+        const val MAX_SURVEY_RUNS = 3
+
+        // A run that starts later than this after the last allowed one begins a new series. It is
+        // meant to be longer than one request and token refresh usually take together.
+        const val SURVEY_SERIES_GAP_MS = 60_000L
+
+        // Every retry arrives as a new CallbackRunner, so the series cannot be kept in the
+        // instance. The weak keys let a SessionManager go when nothing else refers to it.
+        private val surveySeries = WeakHashMap<SessionManager, SurveySeries>()
+
+        // Returns whether a kind-0 run may send its request now, and counts the run if so.
+        // elapsedRealtime is not affected by changes to the wall clock.
+        @Synchronized
+        fun startSurveyRun(sessionManager: SessionManager): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val series = surveySeries[sessionManager]
+            if (series == null || series.isOver(now)) {
+                surveySeries[sessionManager] = SurveySeries(now)
+                return true
+            }
+            return series.addRun(now)
+        }
+    }
 }
